The splash screen does not wait for Remote Config. A fixed three-second timer opens the ad link whether or not the fetch has finished, so a slow fetch opens the link stored on an earlier launch. On a first install that stored link is probably empty.

Other paths can also end the splash and then have the timer fire anyway, for example the set-up exception that already sends the user home.

The splash should move on exactly once. It should wait for the fetch, but for at least three seconds and never more than a bounded time. When no link is configured, it should go straight home.

Today onCreate calls getFirebaseData and then posts a single Runnable with a 3000 ms delay that calls mShowCustomAds. The fetch result arrives later through the OnCompleteListener, and that path only copies values into Constant through GetfireAdsData. Nothing links the two. Whichever runs first wins, and mShowCustomAds reads Constant.getAds_AllInter at whatever moment the timer fires. The header comment already admits this: the fetch and the timer "run independently".

Take a fetch that completes at about 5 seconds. Under the present lines the timer fires at 3000 ms and opens the link saved on the previous launch. The fresh link is written two seconds later and never used on this launch. On a first install nothing has been stored yet, so the getter probably returns an empty default, and Uri.parse of an empty string is handed to launchUrl. Chrome is forced by openCustomTab, so it likely opens with nothing useful, while isFromLinkAdClick is already set.

A second weakness is in getFirebaseData. Its javadoc claims that an exception during set-up "skips the timer path and calls gotoHome at once". That is not true. The catch runs inside onCreate before the Handler is posted, so gotoHome starts AppPermissionActivity and finishes the splash, and three seconds later the Runnable still calls mShowCustomAds on a finished activity. The same happens if the user backs out of the splash early: the posted Runnable is never removed, so a destroyed activity can still launch the custom tab.

So the job is to make the splash a small gate with two conditions and one exit. The minimum display time must have passed, and the remote fetch must have finished, whether it succeeded or failed. Once both hold, the splash moves on exactly once. A ceiling stops a hanging fetch from holding the user on the splash forever.

I keep the three seconds as MIN_SPLASH_DELAY_MS = 3000, so a fast fetch changes nothing visible. I add MAX_SPLASH_DELAY_MS = 10000 as the ceiling. The ceiling matters more than it seems, because the listener is added with the activity as scope. Activity-scoped Task listeners are removed when the activity stops. If the user leaves during the fetch and comes back, onComplete may never be delivered to this instance, and only the maximum timer can release the splash.

The state lives in three plain booleans: isMinDelayPassed, isRemoteConfigFinished and isSplashDone. There are two Runnables on one Handler bound to Looper.getMainLooper(). All of this runs on the main thread: the Handler, the onComplete callback through the activity executor, onRestart and onDestroy. So no synchronisation is needed.

The minimum Runnable sets its flag and calls tryProceed. The fetch listener calls onRemoteConfigFinished in both the success and the failure branch. The maximum Runnable marks both conditions as met and calls tryProceed. tryProceed returns unless both flags hold and isSplashDone is still false. It then sets isSplashDone, removes both callbacks and calls mShowCustomAds.

I use an explicit main Looper rather than the bare Handler constructor the file uses now. That constructor is deprecated and binds to whatever thread constructs it. A field initializer with the main Looper is unambiguous.

I considered moving mShowCustomAds into the onComplete listener and dropping the timer. That loses the ceiling and the minimum display time, and it never runs when the listener is detached by onStop. I also considered the unused loadInterAdmob_ID1 as a fallback for a missing link. But that changes which ad the user sees, which the task does not ask for. When no link is configured, going home directly is the honest outcome and matches what the failure branch of mShowCustomAds already does.

The "exactly once" rule must cover paths that end the splash without tryProceed. These are the catch in getFirebaseData, onRestart after the tab, and the ad callbacks in loadInterAdmob_ID1. The simplest place for that is gotoHome itself. It now sets isSplashDone and removes both callbacks before starting AppPermissionActivity.

Because the catch runs inside onCreate before the timers exist, onCreate posts them only when isSplashDone is still false. That makes the getFirebaseData javadoc true at last, so it stays essentially as it is, reworded slightly. onDestroy also removes both callbacks, so a splash closed early never opens the link afterwards.

mShowCustomAds now reads the link once into a local. If it is null or blank after trimming, it calls gotoHome and returns without arming isFromLinkAdClick. Otherwise it behaves as before: it sets the flag, builds the tab with the green toolbar and parses the same string. On a failed launch it still calls onRestart, which clears the flag and goes home. The method stays public with the same name. The fields isFromLinkAdClick and isFromApp keep their meaning, so StartActivity's same-named fields are unaffected. The header comment is rewritten to describe the gate instead of the independent timer.

Now the examples under the new lines. If the fetch completes at 1 second, isRemoteConfigFinished is true early and tryProceed does nothing until the 3000 ms timer, so the timing is the same as today. The difference is that the link read is the one just fetched. If the fetch completes at 5 seconds, the minimum timer fires at 3000 ms and returns early, and onComplete at about 5000 ms opens the fresh link. If the fetch never completes, the maximum timer fires at 10000 ms and the splash goes on with the stored values, or straight home when the stored link is empty.

If the fetch fails, the else branch logs "Fetch failed: " as before and then counts as finished, so the splash does not wait for the ceiling. GetfireAdsData calls Integer.parseInt on Ads_AllClick. A malformed value would throw inside the listener, which already takes the app down today, so I leave that alone.

Tests should pin down several cases with a controllable clock, such as Robolectric's main looper. A fetch that completes before 3000 ms proceeds at exactly 3000 ms, and one that completes later proceeds on completion. A fetch that never completes proceeds at 10000 ms. mShowCustomAds runs at most once even when onComplete and the maximum timer race. An exception in getFirebaseData leads to exactly one start of AppPermissionActivity and no tab. An empty Ads_AllInter reaches AppPermissionActivity without a custom tab and leaves isFromLinkAdClick false. Destroying the activity before 3000 ms leaves no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that copies ad settings from Firebase Remote Config into Constant,
- * starts MediaObserverService, and sends a one-time install report to a counter endpoint. Three
- * seconds after creation it opens the configured ad link in a custom tab. The static
- * isFromLinkAdClick flag is set before the tab opens, so onRestart can recognise the return and
- * continue through gotoHome to AppPermissionActivity. The remote fetch and the three-second timer
- * run independently, so mShowCustomAds reads whatever link Constant holds when the timer fires.
+ * starts MediaObserverService, and sends a one-time install report to a counter endpoint. The
+ * splash waits at least three seconds and until the remote fetch has finished, but never longer
+ * than ten seconds, and then opens the configured ad link in a custom tab exactly once. When no
+ * link is stored it goes straight to AppPermissionActivity. The static isFromLinkAdClick flag is
+ * set before the tab opens, so onRestart can recognise the return and continue through gotoHome
+ * to AppPermissionActivity.
  */
 package com.syvifen.statussaver.latestversion.ads;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -71,6 +73,39 @@
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * The splash moves on once the minimum display time has passed and the remote fetch has
+     * finished, or when the maximum wait runs out, whichever comes first.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean isMinDelayPassed = false;
+    private boolean isRemoteConfigFinished = false;
+    /**
+     * Set once the splash has moved on by any path, so later timers and callbacks do nothing.
+     */
+    private boolean isSplashDone = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMinDelayPassed = true;
+            tryProceed();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is taking too long; go on with whatever Constant already holds.
+            isMinDelayPassed = true;
+            isRemoteConfigFinished = true;
+            tryProceed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +143,55 @@
         }
 
 
-        // The Handler binds to the main thread's looper here, so mShowCustomAds runs on the UI
-        // thread 3000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShowCustomAds();
-            }
-        }, 3000);
-
-
-    }
-
-    /**
-     * The flag is set before launching so onRestart can recognise the return from the tab. If the
-     * launch fails, the splash goes on at once.
+        // Both timers run on the main thread. The splash waits for the fetch, but for at least
+        // MIN_SPLASH_DELAY_MS and at most MAX_SPLASH_DELAY_MS. If getFirebaseData has already
+        // gone home, no timer is started.
+        if (!isSplashDone) {
+            splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+            splashHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY_MS);
+        }
+
+
+    }
+
+    /**
+     * Called when the remote fetch ends, whether it succeeded or failed.
+     */
+    private void onRemoteConfigFinished() {
+        isRemoteConfigFinished = true;
+        tryProceed();
+    }
+
+    /**
+     * Moves on only when both conditions hold, and only the first time.
+     */
+    private void tryProceed() {
+        if (isSplashDone || !isMinDelayPassed || !isRemoteConfigFinished) {
+            return;
+        }
+        isSplashDone = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+        mShowCustomAds();
+    }
+
+    /**
+     * The flag is set before launching so onRestart can recognise the return from the tab. If no
+     * link is stored or the launch fails, the splash goes on at once.
      */
     public void mShowCustomAds() {
+        String adLink = Constant.getAds_AllInter(this);
+        if (adLink == null || adLink.trim().isEmpty()) {
+            // Nothing to open: go on without arming the return flag.
+            gotoHome();
+            return;
+        }
+
         isFromLinkAdClick = true;
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.green));
-        if (!openCustomTab(this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
+        if (!openCustomTab(this, builder.build(), Uri.parse(adLink))) {
             // No browser took the link: go on at once, as on the return from it.
             onRestart();
         }
@@ -149,6 +211,14 @@
             isFromApp = true;
             gotoHome();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so a splash that is closed early never opens the link afterwards.
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +303,11 @@
      * removes the splash, so Back cannot return to it.
      */
     private void gotoHome() {
+        // Whichever path gets here first ends the splash wait, so no timer fires afterwards.
+        isSplashDone = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+
         Intent intent = new Intent(this, AppPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,8 +376,9 @@
 
     /**
      * A minimum fetch interval of 0 makes each fetchAndActivate go to the server instead of
-     * reusing cached values. Any exception thrown while setting up the fetch skips the timer path
-     * and calls gotoHome at once.
+     * reusing cached values. Success and failure both count as the fetch being finished. Any
+     * exception thrown while setting up the fetch calls gotoHome at once, and the splash timers are
+     * then never started.
      */
     public void getFirebaseData() {
         try {
@@ -318,7 +394,7 @@
                         public void onComplete(@NonNull Task<Boolean> task) {
                             // A fetch can succeed with no changed values; updated is then false,
                             // but all keys are still copied. On failure, Constant keeps whatever
-                            // it held before.
+                            // it held before and the splash goes on with those values.
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
                                 GetfireAdsData();
@@ -326,6 +402,7 @@
                             } else {
                                 Log.d("PANNN", "Fetch failed: ");
                             }
+                            onRemoteConfigFinished();
                         }
                     });
         } catch (Exception e) {
